Several product endpoints take long runs of optional or same-typed string arguments. Calling the article list means writing a null for almost every unused filter, and swapping the tag, program and article ids still compiles but asks the server for the wrong thing. The deep link lookup has the same trap between its path and its url. Callers should be able to name only the values they need, and describe a tag once for both its info and its article list. Existing calls and the requests they send must stay exactly as they are.

The interface mirrors the wire format: every query the server accepts is one parameter, in a fixed order. That suits Retrofit, but it is awkward for callers. In provideListArticle, nidArticle, lang and type sit next to each other and are all String?, so the compiler accepts them in any order. The id filters before them have the same problem, because nid, tid and nidArticle are all nullable strings too.

The KDoc of provideListArticle says that callers pass only the filters they need. That is true of the query string, since Retrofit skips a null @Query value, but it is not true of the Kotlin call. Only limit has a default, so a caller who wants one filter still has to supply null for each of the others. The comment should say so, and there should be a form of the call that keeps the promise.

The other methods carry the same risk on a smaller scale. provideTagInfo takes tid, lang and type, which the article list also takes, but in the list nidArticle stands between tid and lang. In provideProductByUrl the parameter called guid is sent as the url query, although elsewhere guid is the path. A reader who trusts the name gets this one wrong.

My solution is a small set of value classes whose property names say what each value is for, plus overloads that unpack them into the existing methods. ArticleFilter covers the article list, TagFilter covers tag info, UrlLookup covers the deep link call, and SlugTagFilter covers the two calls that filter on tags.slug. Every optional property of ArticleFilter defaults to null, so a caller writes only what matters.

The obvious alternative is to give the remaining parameters of provideListArticle a default of null. That would shorten the calls, but it would leave positional calls as easy to mix up as today, and it would do nothing for provideProductByUrl, where every argument is required. Renaming guid there to url would help readers, but it could break any caller that uses the name, so I leave the signatures alone.

A @QueryMap parameter is another option. It would replace typed parameters with string keys, so a misspelt query name would only show up at runtime. The annotations already state each query name once, and I want them to remain the only place that does. The new overloads therefore pass named arguments to the annotated methods and never mention a query name in code.

Where the overloads live matters. ProductService implements this interface by hand and forwards to a Retrofit-created instance, so a new abstract method would stop it compiling. A method with a body inside the interface is also a poor fit, because depending on how Kotlin compiles it, Retrofit may see a method with no HTTP annotation. Extension functions below the interface avoid both problems: they work on ProductService and on the Retrofit instance alike, and the interface keeps nothing but annotated endpoints.

The extensions share the names of the members they call. Kotlin prefers a member whenever one is applicable, so existing calls keep resolving to the members. A call that passes an ArticleFilter fits no member and therefore reaches the extension. Inside the extension, the named arguments limit, nid and so on exist only on the member, so the call cannot resolve back to the extension and recurse. Callers in other packages do need to import the function.

The tag classes do a little more than rename arguments. The info for a tag and its article list should describe the same tag, language and type, so TagFilter has toArticleFilter, which carries those three values over and accepts limit and page. SlugTagFilter plays the same part for provideProductBySlugTag and provideTagInfoDescription, which share the path and the tag. The values that only one of those two takes, format and type, stay as separate arguments.

Take a caller who wants page 1, at most 20 items, tag 42, in French. Today the filter arguments after the key are 20, 1, null, "42", null, "fr", null, null. If "42" slips one place to the right it becomes nidArticle, and the request carries entrepriseId=42 instead of tid_inclus_in=42, with no complaint from the compiler. With the new form the caller writes ArticleFilter(limit = 20, page = 1, tagId = "42", lang = "fr"), and the request carries limit=20, page=1, tid_inclus_in=42 and lang=fr. The filters left null are absent in both forms.

For a deep link, take the path "resolve", the url value "news/today" and the format "json". At present "news/today" has to go to the argument named guid. With UrlLookup(path = "resolve", url = "news/today", format = "json") each value has a fitting name, and the overload hands lookup.url to guid. The resulting request is the same as that of a correct call today.

A few edge cases follow from keeping the mapping plain. An empty string is not null, so it is still sent as an empty query value, just as it is now. hasSound stays an Int?, because turning it into a Boolean would mean deciding which numbers the server accepts. The constructors can still be called positionally, so the protection comes from the property names and the defaults rather than from the compiler. TagFilter requires a tagId, because a tag filter without a tag makes little sense; anyone who needs a null tid can still call the original provideTagInfo.

ArticleFilter is a data class for a practical reason: a screen that loads further pages can keep its filter and call copy(page = 2) rather than repeating every value. I do not add a helper for the next page, because nothing here says whether the server counts from 0 or from 1, and a wrong guess would skip or repeat a page.

Tests can stay off the network, because a Call exposes its request before it is executed. With an instance created by Retrofit, I would compare the request URL of each overload with that of the matching long call. For ArticleFilter, every property should get a distinct value, so that two crossed ids make the comparison fail, and an empty ArticleFilter should leave only token_application in the query. One more test should check that toArticleFilter keeps tagId, lang and type, and that a SlugTagFilter gives both calls the same path, tags.slug and lang.

@@ -4,6 +4,10 @@
  * token_application and decodes the JSON body into its DTO. Retrofit URL-encodes path values, so a
  * slash inside a path argument is sent as %2F rather than as a separator. A Call is only a request
  * plan: nothing reaches the network until it is executed.
+ *
+ * The nested filter classes give the arguments of the longer endpoints clear names. The overloads
+ * that accept them are extensions below the interface, so that the interface holds nothing but
+ * annotated endpoints for Retrofit to implement.
  */
 package com.fenneren.data.product
 
@@ -24,8 +28,9 @@
 
 
     /**
-     * Null arguments are left out of the query string, so callers pass only the filters they need;
-     * limit defaults to null and is then omitted.
+     * Null arguments are left out of the query string. limit defaults to null, while every other
+     * filter has to be written out here; the overload that takes an ArticleFilter lets callers
+     * name only the filters they need.
      */
     @GET("{guid}")
     fun provideListArticle(
@@ -43,6 +48,23 @@
 
 
     /**
+     * Filters of one article list request; a null property is left out of the query string.
+     * programId is sent as program.entrepriseId, articleId as entrepriseId and tagId as
+     * tid_inclus_in. Use copy(page = ...) to ask for another page of the same list.
+     */
+    data class ArticleFilter(
+            val limit: Int? = null,
+            val page: Int? = null,
+            val programId: String? = null,
+            val tagId: String? = null,
+            val articleId: String? = null,
+            val lang: String? = null,
+            val type: String? = null,
+            val hasSound: Int? = null
+    )
+
+
+    /**
      * Sends the search text as the ipartial[title] query and parses the result in the same shape
      * as the article list.
      */
@@ -66,6 +88,24 @@
 
 
     /**
+     * Selects one tag by id, for its tag info and, through toArticleFilter, for its articles.
+     */
+    data class TagFilter(
+            val tagId: String,
+            val lang: String? = null,
+            val type: String? = null
+    ) {
+
+        /**
+         * Keeps the tag, lang and type, so that the list matches the tag info.
+         */
+        fun toArticleFilter(limit: Int? = null, page: Int? = null): ArticleFilter {
+            return ArticleFilter(limit = limit, page = page, tagId = tagId, lang = lang, type = type)
+        }
+    }
+
+
+    /**
      * A null page leaves the page query out.
      */
     @GET("{guid}")
@@ -116,6 +156,17 @@
 
 
     /**
+     * Arguments of provideProductByUrl under clear names: path fills the request path, while url
+     * is the address to look up and travels as the url query.
+     */
+    data class UrlLookup(
+            val path: String,
+            val url: String,
+            val format: String
+    )
+
+
+    /**
      * lang and format are non-null here, so both queries are always sent.
      */
     @GET("{tag_slug_path}")
@@ -130,8 +181,18 @@
 
 
     /**
+     * Selects one tag by slug, for both provideProductBySlugTag and provideTagInfoDescription.
+     */
+    data class SlugTagFilter(
+            val path: String,
+            val tag: String,
+            val lang: String
+    )
+
+
+    /**
      * Uses the same path and tag filter as provideProductBySlugTag but decodes tag info, and a
-     * null type drops that query.
+     * null type drops that query. Passing one SlugTagFilter to both keeps them on the same tag.
      */
     @GET("{tag_slug_path}")
     fun provideTagInfoDescription(
@@ -151,3 +212,35 @@
     ): Call<AboutResponseDto>
 
 }
+
+
+fun ProductApiService.provideListArticle(guid: String, apiKey: String, filter: ProductApiService.ArticleFilter): Call<ProductResponseDto> {
+    return provideListArticle(
+            guid = guid,
+            apiKey = apiKey,
+            limit = filter.limit,
+            page = filter.page,
+            nid = filter.programId,
+            tid = filter.tagId,
+            nidArticle = filter.articleId,
+            lang = filter.lang,
+            type = filter.type,
+            hasSound = filter.hasSound
+    )
+}
+
+fun ProductApiService.provideTagInfo(guid: String, apiKey: String, filter: ProductApiService.TagFilter): Call<TagInfoResponseDto> {
+    return provideTagInfo(guid = guid, apiKey = apiKey, tid = filter.tagId, lang = filter.lang, type = filter.type)
+}
+
+fun ProductApiService.provideProductByUrl(apiKey: String, lookup: ProductApiService.UrlLookup): Call<DeeplinkResponseBodyDto> {
+    return provideProductByUrl(path = lookup.path, apiKey = apiKey, guid = lookup.url, format = lookup.format)
+}
+
+fun ProductApiService.provideProductBySlugTag(apiKey: String, filter: ProductApiService.SlugTagFilter, format: String): Call<ProductResponseDto> {
+    return provideProductBySlugTag(path = filter.path, apiKey = apiKey, tag = filter.tag, lang = filter.lang, format = format)
+}
+
+fun ProductApiService.provideTagInfoDescription(apiKey: String, filter: ProductApiService.SlugTagFilter, type: String? = null): Call<TagInfoResponseDto> {
+    return provideTagInfoDescription(path = filter.path, apiKey = apiKey, tag = filter.tag, lang = filter.lang, type = type)
+}
